The partner-type buttons on the city partner start screen each repeat the same intent-building code. There are four near-identical anonymous click listeners, and each has its own copy of the "partner_type" key and a bare 0 or 1. Keeping each apply button in step with its rights button relies only on a comment and careful copying. A typo in one copy would quietly send the wrong partner level or an unreadable extra. The screen should do exactly what it does today. Each pairing of target screen and partner level should be stated once and be easy to read.

In initListeners, four buttons each get an anonymous View.OnClickListener. Every body does the same three things. It builds an Intent from ApplyCityPartnerActivity.this to a target class, puts an int extra under the literal "partner_type", and calls startActivity. The bodies differ in only two ways: the target is ApplyPartnerMsgActivity or PartnerRightsIntroduceActivity, and the value is 0 for the shi buttons or 1 for the qu buttons. So about forty lines of code carry only eight small pieces of information.

This is more than untidy. The comments say the apply button and the rights button of one pair must send the same number, because the receiving screens pick their npcLevel, picker depth and title text from it. Today that rule rests on the reader matching 0 with 0 and 1 with 1 across separate blocks. The key string also appears four times. The receiving activities probably read it back as the same literal, so a misspelling in one block would not fail at compile time. The target would simply fall back to its default value. The blocks are also indented inconsistently: the apply_shi listener is pushed far to the right while its neighbours are not. That makes the section harder to scan and hides how alike the four blocks are.

My plan is to gather the intent construction into one private method that takes the target class and the partner type, and to name the two partner levels and the extra key once as private constants. Each button then becomes a one-line lambda that calls the method with its target and its constant. The class already uses a method reference for the back button, customHead.setLeftClickListener(this::onBackClick), so lambdas fit the Java level and style the file already has. Going from anonymous classes to lambdas here is not a new idiom.

One alternative would be to keep the anonymous classes and only replace the literals with constants. That removes the magic numbers but leaves four copies of the same Intent boilerplate, so it fixes half of the problem. Another would be a single shared listener that switches on the clicked view's id. That pushes the mapping into a switch that is harder to read than four direct calls, and it adds a branch that can fall through for an unknown id. A small helper plus one explicit line per button keeps the mapping from button to target and type in plain view. Each line states the pairing the comments describe.

The constants stay private. Nothing outside the class reads them. The receiving activities have their own copy of the key, and changing the key's spelling would break the contract with them. So EXTRA_PARTNER_TYPE keeps the exact value "partner_type", PARTNER_TYPE_SHI stays 0 and PARTNER_TYPE_QU stays 1. These values are effectively a protocol between screens, and I must not change them. The @BindView fields keep their names and types. The generated ButterKnife binding class assigns them by name, and MineActivity only starts this activity with a plain Intent, so neither is affected.

Inside the helper, `this` is the activity itself, so new Intent(this, target) gives the same component as the old ApplyCityPartnerActivity.this did from inside the anonymous class. The qualified form was only needed because `this` inside an anonymous listener means the listener. With a lambda that call into an instance method, that concern goes away. The View import must stay, because onCreate still uses View.GONE and onBackClick takes a View parameter.

Here is a concrete case. Today, tapping apply_qu builds an Intent whose component is ApplyPartnerMsgActivity with the int extra partner_type = 1. ApplyPartnerMsgActivity then probably chooses npcLevel 1 and the province, city and area picker. With the new lines, the lambda calls openPartnerPage(ApplyPartnerMsgActivity.class, PARTNER_TYPE_QU). That builds the same component with the same key and the same value 1, then calls startActivity the same way. Tapping look_rights_shi today sends PartnerRightsIntroduceActivity with partner_type = 0, and afterwards it sends PartnerRightsIntroduceActivity with PARTNER_TYPE_SHI, which is 0. The order in which the listeners are attached and the back button wiring stay as they are.

A few comments need updating. The note about keeping the apply and rights buttons of one pair on the same number should now point to the shared constant as what keeps them in step, instead of asking readers to compare literals. The comments that explain what 0 and 1 mean to ApplyPartnerMsgActivity are still accurate. I keep them next to the calls, where they describe the constant being passed.

A test should pin down the button-to-intent mapping, which is the thing this refactor must not change. A Robolectric or instrumented test can perform a click on each of the four TextViews and inspect the next started activity. It should check the component class and that getIntExtra("partner_type", -1) returns 0 for both shi buttons and 1 for both qu buttons. Using -1 as the default makes a wrong key show up as a failure instead of a plausible zero.

The rest of the file stays as it is: map initialisation, the lifecycle forwarding to bMapView, and the null handling of the last known location. The refactor is confined to the listener section, two private constants plus the extra key, and one helper method.

@@ -41,6 +41,10 @@
     @BindView(R.id.apply_qu)
     TextView apply_qu;
 
+    private static final String EXTRA_PARTNER_TYPE = "partner_type";
+    private static final int PARTNER_TYPE_SHI = 0;
+    private static final int PARTNER_TYPE_QU = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,42 +60,14 @@
         customHead.setLeftClickListener(this::onBackClick);
         // partner_type 0 makes ApplyPartnerMsgActivity use npcLevel 2 and the province-plus-city
         // picker.
-        apply_shi.setOnClickListener(new View.OnClickListener(){
-                                         @Override
-                                         public void onClick(View view) {
-                                             Intent intent =new Intent(ApplyCityPartnerActivity.this, ApplyPartnerMsgActivity.class);
-                                             intent.putExtra("partner_type",0);
-                                             startActivity(intent);
-                                         }
-                                     });
+        apply_shi.setOnClickListener(v -> openPartnerPage(ApplyPartnerMsgActivity.class, PARTNER_TYPE_SHI));
         // The same partner_type value selects the title texts in PartnerRightsIntroduceActivity,
-        // so the apply and rights buttons of one pair must send the same number.
-        look_rights_shi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(ApplyCityPartnerActivity.this,PartnerRightsIntroduceActivity.class);
-                intent.putExtra("partner_type",0);
-                startActivity(intent);
-            }
-        });
+        // so the apply and rights buttons of one pair share the same constant.
+        look_rights_shi.setOnClickListener(v -> openPartnerPage(PartnerRightsIntroduceActivity.class, PARTNER_TYPE_SHI));
         // partner_type 1 makes ApplyPartnerMsgActivity use npcLevel 1 and the province, city and
         // area picker.
-        apply_qu.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(ApplyCityPartnerActivity.this, ApplyPartnerMsgActivity.class);
-                intent.putExtra("partner_type",1);
-                startActivity(intent);
-            }
-        });
-        look_rights_qu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(ApplyCityPartnerActivity.this,PartnerRightsIntroduceActivity.class);
-                intent.putExtra("partner_type",1);
-                startActivity(intent);
-            }
-        });
+        apply_qu.setOnClickListener(v -> openPartnerPage(ApplyPartnerMsgActivity.class, PARTNER_TYPE_QU));
+        look_rights_qu.setOnClickListener(v -> openPartnerPage(PartnerRightsIntroduceActivity.class, PARTNER_TYPE_QU));
     }
 
     private void initMap() {
@@ -125,6 +101,12 @@
         finish();
     }
 
+    private void openPartnerPage(Class<?> target, int partnerType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PARTNER_TYPE, partnerType);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
